When one building record is merged into another, only the incoming record's first attribute is taken over. Any further attributes the update carries are silently dropped, so a record refreshed from an update with several attributes ends up showing stale or missing entries. Callers need a way to ask for every attribute of the update to be merged by the same rule: a known id gets its value replaced and keeps its name, an unknown id is appended. The existing one-argument merge must behave exactly as it does today. The full merge must never let the byte-sized attribute count wrap.

Today `mergeFrom(Building other)` does nothing for a null argument. Otherwise it always overwrites `baseStat`, `extraStat` and `maxStat`. It then looks only at index 0 of the other record's parallel attribute arrays. If this record already holds that id, the value at the matching slot is replaced and the name stays. If not, all three arrays are rebuilt one slot larger and the entry lands at the old `attrCount`, which is incremented last. The javadoc says this openly: "Only the other record's first attribute is merged."

That is the gap. A record read by `read` can carry any positive count of attribute triples, and the class header itself describes `mergeFrom` as copying "stats and one attribute". Any update record with two or more attributes loses everything past the first. The mail detail page applies an update this way and then renders every `attrNames[i]` and `attrValues[i]` up to `attrCount`. An update carrying several attributes therefore leaves that display partly stale.

I could change the one-argument method to merge everything. That would change what the existing caller gets today, and the task requires the old behaviour to stay. So I keep `mergeFrom(Building)` as a thin delegate to a new `mergeFrom(Building, boolean allAttrs)` with `false`. The boolean only decides how many incoming entries are walked: 1 without the option, `other.attrCount` with it.

The body of the current method mixes two jobs, finding an id and growing three arrays. With more than one incoming attribute both jobs run per entry. I pull them into two private helpers, `indexOfAttr(int)` and `appendAttr(int, String, int)`. `indexOfAttr` loops `i < this.attrCount` and returns the first match or -1. That is the same search as the current inner loop: the `attrCount > 0` guard there was redundant with the loop bound, and the `break` on first match becomes a `return`. `appendAttr` is the existing rebuild code moved unchanged, including the `attrCount > 0` guards around `System.arraycopy` and the increment after all three arrays are replaced. Those guards matter because a record from `readSimple` has null arrays and a zero count.

Because the helpers reproduce the old logic exactly, the `allAttrs == false` path is the old path. The stats are overwritten first. If `other.attrCount > 0`, index 0 is looked up, then either its value is updated or it is appended. A null `other` still returns at once.

The byte count is the real edge case. `attrCount` is a `byte`, so `++this.attrCount` at 127 wraps to -128. Every later loop bounded by `attrCount` would then see nothing, even though the arrays hold 128 entries. With one attribute per merge that is a distant risk. With a full merge, a single update can push a record over the limit. For the new path I only append while `this.attrCount < Byte.MAX_VALUE`. Once the limit is reached, unknown ids are skipped, but values of ids already present are still updated, since that never grows the count.

I do not apply that cap to the one-argument path. Doing so would change its result at 127, which the task does not ask for. The condition therefore reads `!allAttrs || this.attrCount < Byte.MAX_VALUE`.

Duplicates inside the incoming record behave predictably under the new path. The first occurrence of an unknown id is appended. The second one then finds it through `indexOfAttr` and only replaces its value, so the first name is kept and the last value wins. That matches the "known id keeps its name" rule the javadoc already states. Merging a record into itself with the option set finds every id, so nothing is appended and the loop bound on `other.attrCount` cannot chase a growing count.

The indexing assumption also widens. Before, only element 0 of `other`'s arrays had to exist when its count was positive. Now all `other.attrCount` elements must. `read` allocates all three arrays with exactly that length, so this holds for records from the stream. I rewrite the comment that talked about "element 0" so it states the wider requirement.

Here is one worked example. This record has ids {5,8} with values {1,2}, and the update has ids {8,9,5} with values {20,30,40}. The present code merges only id 8, giving ids {5,8}, values {1,20} and count 2. With the new option, 8 updates slot 1 to 20. Then 9 is appended, giving ids {5,8,9} and values {1,20,30}. Then 5 updates slot 0 to 40. The result is ids {5,8,9}, values {40,20,30} and count 3. The one-argument call on the same input still yields {5,8} with {1,20}.

Here is a second example, at the cap. With 127 attributes held and the option set, an incoming unknown id is ignored and the count stays 127. An incoming known id still has its value replaced. Without the option, the old behaviour is preserved as it stands: an unknown id is appended and the count wraps.

Comments have to stay true. The class header says `mergeFrom` copies "one attribute"; it now copies one by default and optionally all of them. The existing javadoc on the one-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own javadoc with the example above and the cap rule. The rebuild comment moves into `appendAttr` unchanged in meaning.

A test should pin down several cases: the one-argument merge still takes only index 0; the option merges every entry with update-versus-append semantics; a duplicate incoming id keeps the first name and the last value; the count stops at 127 under the option while known values still update; and a `readSimple` record with null arrays accepts a full merge. Nothing else in the class changes. The stream layouts, `getRuleValue` and the name table are untouched.

@@ -2,8 +2,9 @@
  * Decodes building records from a binary stream and keeps them as public fields. `readSimple`
  * reads a short layout: id, name, description, max level, kind, cost, height, width and memo.
  * `read` reads the full layout, which adds counted rule byte pairs, counted attribute triples and
- * an optional trailing bonus int. `mergeFrom` later copies stats and one attribute from another
- * record into this one, and `getRuleValue` looks up the rule stored under key 1. The name table is
+ * an optional trailing bonus int. `mergeFrom` later copies stats and one attribute, or on request
+ * every attribute, from another record into this one, and `getRuleValue` looks up the rule stored
+ * under key 1. The name table is
  * built from `MainActivity.instance` strings when the class loads, so the activity must exist
  * before `Building` is first touched.
  */
@@ -187,57 +188,84 @@
      * gives ids {5,8,9} and a count of 3.
      */
     public final void mergeFrom(Building other) {
+        this.mergeFrom(other, false);
+    }
+
+    /**
+     * Same as `mergeFrom(Building)` when `allAttrs` is false. When it is true, every attribute of
+     * the other record is merged in order, each by the same rule: a known id only has its value
+     * replaced and keeps its name, an unknown id is appended. Appending stops once this record
+     * holds `Byte.MAX_VALUE` attributes, so the count never wraps; values of known ids are still
+     * updated past that point. A repeated incoming id keeps the first name and the last value.
+     * Example: ids {5,8} with values {1,2}, incoming ids {8,9,5} with values {20,30,40} gives ids
+     * {5,8,9}, values {40,20,30} and a count of 3.
+     */
+    public final void mergeFrom(Building other, boolean allAttrs) {
         if (other != null) {
             this.baseStat = other.baseStat;
             this.extraStat = other.extraStat;
             this.maxStat = other.maxStat;
-            // Indexing element 0 needs the other record's arrays to be allocated whenever its
-            // count is positive, as `read` ensures.
+            // Indexing needs the other record's arrays to hold `attrCount` entries whenever its
+            // count is positive, as `read` ensures. Without `allAttrs` only element 0 is merged.
             if (other.attrCount > 0) {
-                int attrId = other.attrIds[0];
-                String attrName = other.attrNames[0];
-                int attrValue = other.attrValues[0];
-                boolean appendAttr = true;
-                if (this.attrCount > 0) {
-                    for (int i = 0; i < this.attrCount; ++i) {
-                        if (this.attrIds[i] == attrId) {
-                            this.attrValues[i] = attrValue;
-                            appendAttr = false;
-                            break;
-                        }
+                int mergeCount = allAttrs ? other.attrCount : 1;
+                for (int i = 0; i < mergeCount; ++i) {
+                    int attrId = other.attrIds[i];
+                    int attrIndex = this.indexOfAttr(attrId);
+                    if (attrIndex >= 0) {
+                        // A known id keeps its name; only the value changes.
+                        this.attrValues[attrIndex] = other.attrValues[i];
+                    } else if (!allAttrs || this.attrCount < Byte.MAX_VALUE) {
+                        this.appendAttr(attrId, other.attrNames[i], other.attrValues[i]);
                     }
                 }
-
-                // Each parallel array is rebuilt one slot larger, and the new entry goes at index
-                // `attrCount`. The count is incremented only after all three arrays are replaced,
-                // because the old count serves as the append slot.
-                if (appendAttr) {
-                    int[] newAttrIds = new int[this.attrCount + 1];
-                    if (this.attrCount > 0) {
-                        System.arraycopy(this.attrIds, 0, newAttrIds, 0, this.attrCount);
-                    }
-
-                    newAttrIds[this.attrCount] = attrId;
-                    this.attrIds = newAttrIds;
-                    String[] newAttrNames = new String[this.attrCount + 1];
-                    if (this.attrCount > 0) {
-                        System.arraycopy(this.attrNames, 0, newAttrNames, 0, this.attrCount);
-                    }
-
-                    newAttrNames[this.attrCount] = attrName;
-                    this.attrNames = newAttrNames;
-                    int[] newAttrValues = new int[this.attrCount + 1];
-                    if (this.attrCount > 0) {
-                        System.arraycopy(this.attrValues, 0, newAttrValues, 0, this.attrCount);
-                    }
-
-                    newAttrValues[this.attrCount] = attrValue;
-                    this.attrValues = newAttrValues;
-                    ++this.attrCount;
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first attribute holding `attrId`, or -1 if none does. Only the
+     * first `attrCount` slots are searched, so a zero count returns -1 even with null arrays.
+     */
+    private int indexOfAttr(int attrId) {
+        for (int i = 0; i < this.attrCount; ++i) {
+            if (this.attrIds[i] == attrId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Each parallel array is rebuilt one slot larger, and the new entry goes at index
+     * `attrCount`. The count is incremented only after all three arrays are replaced, because the
+     * old count serves as the append slot.
+     */
+    private void appendAttr(int attrId, String attrName, int attrValue) {
+        int[] newAttrIds = new int[this.attrCount + 1];
+        if (this.attrCount > 0) {
+            System.arraycopy(this.attrIds, 0, newAttrIds, 0, this.attrCount);
+        }
+
+        newAttrIds[this.attrCount] = attrId;
+        this.attrIds = newAttrIds;
+        String[] newAttrNames = new String[this.attrCount + 1];
+        if (this.attrCount > 0) {
+            System.arraycopy(this.attrNames, 0, newAttrNames, 0, this.attrCount);
+        }
+
+        newAttrNames[this.attrCount] = attrName;
+        this.attrNames = newAttrNames;
+        int[] newAttrValues = new int[this.attrCount + 1];
+        if (this.attrCount > 0) {
+            System.arraycopy(this.attrValues, 0, newAttrValues, 0, this.attrCount);
+        }
+
+        newAttrValues[this.attrCount] = attrValue;
+        this.attrValues = newAttrValues;
+        ++this.attrCount;
     }
 
     /**
